Several steps in the social screen tests wait for server answers that never come. Every click on a skill tag settles, though choosing a tag is local until the save. The full-screen player and the gallery settle as well, though everything their tests check comes from the intent. These waits add up on each run. Make these steps finish without a network wait, while screens that do ask the server still wait. The check that an empty selection is not saved should allow time for a stray request. Also cover tags tapped twice in quick succession.

The cost in these tests is waiting, not computing. `settle()` is what gives requests time to be answered, and the comment in `open` says as much: a screen is settled so that its first requests have been answered before the test looks at it. The helper declares `InterruptedException`, so it probably blocks the thread for a while on every call. The body of `settle()` still has to be read to know how long that is, but a call that has nothing to wait for is waste whatever the figure.

The most frequent caller within a single test is `pick`. It builds the item view from the adapter, calls `performItemClick`, and then settles. Each tag chosen in a test therefore pays for one full wait. Choosing a tag only changes what is selected on the screen; the selection reaches the server when the save text in the title bar is clicked. The wait after a pick guards against an answer that nobody has asked for.

Take a short sequence as an example: position 0 twice, then position 1 twice, on the tag grid. Under the present lines that is four item clicks and four calls to `settle()`, before the test has saved anything. Under the new lines it is four item clicks and four passes over the main looper, with no network wait among them. The wait then happens where the test asks for it, once before checking that no save went out and once after the save.

I do not want to drop the work after the click altogether. A click handler may post something to the main thread, such as a redraw or a change of visibility, and the next line of a test may look at its result. `shadowOf(Looper.getMainLooper()).idle()` runs what is due on the main looper and returns. That is the part of settling a local action can need, so I put it in a small `idle()` helper and let `pick` call that.

The other way the code suggests is to let `pick` take several positions and settle once at the end. That would lower the count, but it keeps a wait that has no purpose. It also makes the single picks no cheaper, and it pushes the tests to group clicks they may prefer to check one by one. Removing the wait from the helper keeps every call as it stands and helps all of them equally.

The same waste is in `open`, which settles for every type of activity. For a screen that loads its content from the server this is right and has to stay. For the full-screen player it is not needed: the intent carries the url and the title, and the test compares the title view with "Intro", then checks that back finishes the activity. Neither check depends on an answer. The player may try to reach the video at that url, but the test never looks at playback.

The gallery is the clearer case. Its three images are put into the intent by the test itself, and the assertions are about the pager: three pages, the second one current, and two pages after a deletion. All of that should follow on the main thread. The `settle()` after the click on the right text is the same kind of wait, so I replace it with `idle()`, which still lets a posted refresh of the pager run before the count is read.

To express this I split `open` in two. `show` builds the activity through resume and idles the main looper; `open` calls `show` and then settles. The behaviour of `open` for its remaining callers is the same set-up followed by the same wait, with a harmless pass over the looper in between. I prefer this to a boolean argument, because the name at the call tells the reader whether the test expects anything from the server.

The risk in taking waits away is that a negative check becomes weaker without anyone noticing. The empty-selection case ends with a click on the save text, a toast check, and then `assertNull` on the last `SkillSetGoodAt` request. There is no wait between that click and the null check today. If the screen showed the error toast and still sent the request, the check could run before the server had recorded it, and the test would pass wrongly.

So I spend one wait there. Calling `settle()` after the toast check and before `assertNull` gives a wrongly sent save the time to arrive. The toast is compared first, so its check is not affected by the wait. This is a better use of the time than settling after the pick of position 2 just above, where no request is expected in the first place.

Faster picks also rest on two assumptions that deserve a test of their own. One is that a second tap with no wait in between acts on the selection the first tap left. The other is that tapping does not itself send a save. The new case taps position 0 twice and position 1 twice, settles, and checks that no `SkillSetGoodAt` request has been recorded. Then it saves and compares the posted `skill_str`.

The expected value is "吉他,摄影", the two tags that come selected. Position 0 comes unselected, so two taps select it and clear it again; position 1 comes selected, so two taps clear it and select it again. If the second tap worked on stale state, position 0 would stay selected and the string would carry a third tag, or position 1 would stay cleared and only one tag would be posted. Either failure changes the string, so one comparison covers both directions.

Two smaller things follow. `pick` no longer needs to declare `InterruptedException`, since nothing in it blocks; a test method that declares `Exception` is not affected by that. The comments also have to keep up: the one in `open` says every screen is opened the same way, and the description at the top of the class says the helpers open an activity and settle. Both would be untrue once `show` exists, so I reword them.

What I would check on the first run is the gallery and the player, because there I infer from the intent and the assertions that nothing is awaited. If either turned out to fill its views from a background thread, its test would fail on the page count or the title rather than pass by mistake, and going back to `open` for that one screen would be enough. No existing assertion is dropped or loosened, so the tests still check everything they check today.

@@ -2,7 +2,8 @@
  * Exercises the area K screens against a fresh StubServer per test. setUp clears the account and
  * points both ApiConfig classes at the server. It also nulls singletons that keep a service built
  * for an earlier server, then logs in as 1001 with the nickname Me. The helpers open an activity
- * and settle, fetch the latest popup, click grid items and build the first feed row. Tests drive
+ * and settle, or only show one whose test needs no answer from the server. Others fetch the latest
+ * popup, click grid items without a network wait and build the first feed row. Tests drive
  * widgets through their public fields, then check the form the server received, the latest toast,
  * or the result code and intent the activity set. The last test stops the server and drops the
  * network, then starts a new server so that tearDown still has one to shut down.
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -100,10 +102,28 @@
         server.shutdown();
     }
 
+    /**
+     * Runs what is due on the main looper and returns at once. It is enough after an action that
+     * stays on the screen; an action that sends a request needs settle instead.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a screen through resume without waiting for the network, for tests that check only
+     * what the intent brought.
+     */
+    <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        // Every screen is opened the same way, built through resume and then settled, so that its
+        // A screen that asks the server for its content is shown and then settled, so that its
         // first requests have been answered before the test looks at it.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = show(type, intent);
         settle();
         return activity;
     }
@@ -114,11 +134,13 @@
         return shadowOf(ctx).getLatestPopupWindow().getContentView();
     }
 
-    static void pick(GridView grid, int position) throws InterruptedException {
+    static void pick(GridView grid, int position) {
         // The item view is built straight from the adapter, not taken from laid-out children, so
         // this works before the grid has a layout; the position also serves as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        settle();
+        // Choosing a tag stays on the screen until it is saved, so there is no answer to wait for.
+        // This runs once per tag, which makes a network wait here the costliest one to have.
+        idle();
     }
 
     SkillCenterActivity openFeed() throws InterruptedException {
@@ -228,7 +250,30 @@
         pick(skills.mSkillsGv, 2);
         skills.mTitleBar.rightText.performClick();
         assertEquals(skills.getString(R.string.skill_save_error), ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets the time to reach the server before the check.
+        settle();
         assertNull(server.last("user/skill/SkillSetGoodAt"));
+    }
+
+    // K8: tags tapped twice in a row end as they came, and nothing is saved before the user asks.
+    @Test
+    public void tagsTappedTwiceAreSavedAsTheyCame() throws Exception {
+        MySkillActivity skills = openMySkills();
+        // Position 0 comes unselected. With no wait between the taps, the second one must act on
+        // the selection the first one left.
+        pick(skills.mSkillsGv, 0);
+        pick(skills.mSkillsGv, 0);
+        // Position 1 comes selected, so it goes the other way round.
+        pick(skills.mSkillsGv, 1);
+        pick(skills.mSkillsGv, 1);
+        // One wait for all four taps: pick relies on a tap sending no save of its own.
+        settle();
+        assertNull(server.last("user/skill/SkillSetGoodAt"));
+        assertFalse(skills.isFinishing());
+        skills.mTitleBar.rightText.performClick();
+        settle();
+        // Exactly the two tags that came selected are saved.
+        assertEquals("吉他,摄影", form(server.posted("user/skill/SkillSetGoodAt"), "skill_str"));
     }
 
     ExChangeSkillActivity openPublish() throws InterruptedException {
@@ -291,7 +336,8 @@
     public void fullScreenPlayerShowsTheVideoAndBackCloses() throws Exception {
         Intent intent = new Intent(ctx, FullScreenActivity.class)
                 .putExtra("url", server.url() + "static/video/intro.mp4").putExtra("title", "Intro");
-        FullScreenActivity player = open(FullScreenActivity.class, intent);
+        // The title comes with the intent and playback is not checked, so no answer is awaited.
+        FullScreenActivity player = show(FullScreenActivity.class, intent);
         // The title extra reaches the player's own title view.
         assertEquals("Intro", player.videoPlayer.titleTextView.getText().toString());
         assertFalse(player.isFinishing());
@@ -317,13 +363,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", files);
         intent.putExtras(bundle);
-        GalleryActivity gallery = open(GalleryActivity.class, intent);
+        // The images come with the intent, so neither opening nor deleting waits for the network.
+        GalleryActivity gallery = show(GalleryActivity.class, intent);
         assertEquals(3, gallery.viewPager.getAdapter().getCount());
         assertEquals(1, gallery.viewPager.getCurrentItem());
         // The right text deletes the current image, pic1, so the pager keeps pic0 and pic2 in
         // order.
         gallery.titleBar.rightText.performClick();
-        settle();
+        idle();
         assertEquals(2, gallery.viewPager.getAdapter().getCount());
         // The left button finishes and returns the remaining list under the "list" extra.
         gallery.titleBar.leftButton.performClick();
